Simplify the state handling in GarbageViewModel. Fetching schedules and fetching reminders each spell out the same isLoading bookkeeping by hand: set it before the request, clear it together with the fetched data, and clear it again on failure before logging. The copy-and-assign on `state` and the log tag strings are repeated as well, so a new fetch can easily forget one step and leave the screen loading forever. Each of these rules should be written once. Behaviour must stay exactly as it is, including state contents, the number and order of state updates, log tags and messages, and the public functions.

Both `fetchSchedules` and `fetchReminders` follow the same protocol around `isLoading`. They assign a copy of the state with `isLoading = true`, make the request, and then assign a copy with `isLoading = false` in each of the two callbacks. On success that copy also carries the fetched list, and on failure it is followed by a `Log.e` call. That makes three hand-written `isLoading` assignments per fetch, six in all, and nothing but convention ties them together.

The weakness is what happens when someone gets this slightly wrong. If a further loading fetch is added and its `onFailure` only logs, `isLoading` stays true after an error, until some other fetch clears it. `fetchAvailableStreets` has exactly that shape: its failure branch only logs. That is right there, because it never sets `isLoading`, but it is the wrong template for a fetch that does. I want the pairing of clearing and logging to have a name, so that the choice between the two shapes is visible at the call.

The smallest repeated piece is `state.value = state.value.copy(...)`. I put it in `updateState`, which takes a function with `GarbageScreenState` as receiver, so a caller only writes `copy(availableStreets = it)`. On top of that sit `startLoading`, `finishLoading` and `failLoading`. `finishLoading` applies the caller's change and then clears the flag, while `failLoading` calls `finishLoading` with an unchanged state and then logs.

The detail I have to protect is that success is a single assignment today. The list and `isLoading = false` arrive together, so a collector never sees the new schedules while the flag is still true. Two separate updates, one for the data and one for the flag, would be simpler to write but would expose that intermediate state. For this reason `finishLoading` computes `change().copy(isLoading = false)` inside one `updateState` call, and `state.value` is assigned once.

Take a state with `isLoading = true` and one old schedule A, and let `getSchedules()` succeed with a list holding only B. The present code assigns a state with `isLoading = false` and schedules B. With the helpers, `change()` first yields a value with schedules B and the flag still true, but that value is never assigned. The following `copy` turns the flag off, and the one state that reaches the flow is the same as before. `fetchSchedules` still returns the list with B, because the local `schedules` is set in the same callback as today.

For the failure case, take a state with `isLoading = true` and one reminder R, and an error whose `toString()` is "java.io.IOException: timeout". Today the state becomes `isLoading = false` with R still present, and then `Log.e` receives the tag "GarbageSettingsViewModel" and that text. Through `failLoading` the change passed on is `{ this }`, so R stays, the flag becomes false, and the same tag and text are logged afterwards. The order of state first and log second is kept too.

A more ambitious version would be one generic function that takes the request and the success handler and wraps the whole sequence. I decide against it for two reasons. It would have to name the result type of the `garbageService` calls in its signature; that is probably `kotlin.Result`, but I would have to check the service before relying on it. It would also have to accommodate `fetchReminders`, which sets the flag before `launch`, whereas `fetchSchedules` is itself a suspend function. Small helpers called from the existing callbacks avoid both problems.

The position of `startLoading` matters for reminders. The comment inside the coroutine says that `isLoading` is set before launch and therefore stays true through the 500 ms wait and the request. I keep the call as the first statement of `fetchReminders`, outside `viewModelScope.launch`, so the comment remains correct. Moving it into the coroutine would tie the flag to when that coroutine gets to run.

The log tags look inconsistent, but I leave their values alone. Schedules log under "GarbageListViewModel", while available streets, reminders and reminder removal log under "GarbageSettingsViewModel". The list screen calls `fetchAvailableStreets`, so one could argue for the other tag, but a changed tag would alter what a log filter matches, and that does not belong in a refactor. The two strings become `LIST_TAG` and `SETTINGS_TAG`, with a comment about the streets. `logFailure` takes the error as `Any`, because all it needs is `toString()`.

Some neighbouring things stay as they are. `state` remains a public `var`, and I do not switch to an atomic update, since today's read followed by a write is not atomic either and changing that would be a separate decision. The `addReminder` call has no failure handler, and giving it one would add log output that does not exist now. The signatures of all public functions are untouched, so the list screen, the settings screen and the settings card keep calling them as before. The helpers take more lines than the repeated statements they replace; what I gain is one definition per rule, not a shorter class.

A test should pin down the sequence of states rather than only the last one. With a fake service, a successful fetch should assign the loading state and then one state that has both the flag cleared and the new list, with no state in between. A failing fetch should clear the flag and keep the previous list, and for schedules it should return an empty list. For available streets, the test should start with `isLoading = true` and check that it is still true after both success and failure, because that fetch must go through `updateState` and `logFailure` and never through the loading helpers.

@@ -30,16 +30,15 @@
     var state = MutableStateFlow(GarbageScreenState())
 
     suspend fun fetchSchedules(): List<GarbageSchedule> {
-        state.value = state.value.copy(isLoading = true)
+        startLoading()
         var schedules = emptyList<GarbageSchedule>()
         garbageService.getSchedules()
             .onSuccess {
                 schedules = it
-                state.value = state.value.copy(isLoading = false, schedules = it)
+                finishLoading { copy(schedules = it) }
             }
             .onFailure {
-                state.value = state.value.copy(isLoading = false)
-                Log.e("GarbageListViewModel", it.toString())
+                failLoading(LIST_TAG, it)
             }
         return schedules
     }
@@ -52,15 +51,15 @@
     suspend fun fetchAvailableStreets() {
         garbageService.getAvailableStreets()
             .onSuccess {
-                state.value = state.value.copy(availableStreets = it)
+                updateState { copy(availableStreets = it) }
             }
             .onFailure {
-                Log.e("GarbageSettingsViewModel", it.toString())
+                logFailure(SETTINGS_TAG, it)
             }
     }
 
     fun fetchReminders() {
-        state.value = state.value.copy(isLoading = true)
+        startLoading()
         viewModelScope.launch {
             // isLoading is set before launch, so it stays true through this 500 ms wait and the
             // request.
@@ -68,11 +67,10 @@
 
             garbageService.getReminders()
                 .onSuccess {
-                    state.value = state.value.copy(isLoading = false, reminders = it)
+                    finishLoading { copy(reminders = it) }
                 }
                 .onFailure {
-                    state.value = state.value.copy(isLoading = false)
-                    Log.e("GarbageSettingsViewModel", it.toString())
+                    failLoading(SETTINGS_TAG, it)
                 }
         }
     }
@@ -80,7 +78,7 @@
     fun removeReminder(street: GarbageStreet) {
         viewModelScope.launch {
             garbageService.removeReminder(street).onFailure {
-                Log.e("GarbageSettingsViewModel", it.toString())
+                logFailure(SETTINGS_TAG, it)
             }
         }
     }
@@ -97,4 +95,44 @@
             )
         }
     }
+
+    /**
+     * Every write to [state] in this class goes through here. [change] runs on the current
+     * value, so it only has to name the fields that differ.
+     */
+    private fun updateState(change: GarbageScreenState.() -> GarbageScreenState) {
+        state.value = state.value.change()
+    }
+
+    /** Each call must be followed by [finishLoading] or [failLoading]. */
+    private fun startLoading() {
+        updateState { copy(isLoading = true) }
+    }
+
+    /**
+     * Applies [change] and clears isLoading in a single update, so collectors never see the
+     * fetched data while isLoading is still true.
+     */
+    private fun finishLoading(change: GarbageScreenState.() -> GarbageScreenState) {
+        updateState { change().copy(isLoading = false) }
+    }
+
+    /**
+     * Clears isLoading and then logs [error]. Data from earlier fetches stays in the state.
+     */
+    private fun failLoading(tag: String, error: Any) {
+        finishLoading { this }
+        logFailure(tag, error)
+    }
+
+    private fun logFailure(tag: String, error: Any) {
+        Log.e(tag, error.toString())
+    }
+
+    private companion object {
+        const val LIST_TAG = "GarbageListViewModel"
+
+        // Also used for the available streets, not only for reminders.
+        const val SETTINGS_TAG = "GarbageSettingsViewModel"
+    }
 }
